On the invite-a-friend screen, the name and surname fields react while the user types, but the email field says nothing until the invite button is clicked. After a failed attempt, its error also stays up even once the address has been corrected. Users should learn about a bad email when they move on from the field, and the error should disappear as soon as the address is valid. Half-typed addresses must not be flagged while the user is still typing, and passing through an empty field must stay quiet. What the invite button accepts should not change.

The screen treats its three inputs unevenly. In onViewCreated, etName and etSurname each get a ValidationTextWatcher tied to their input layout, while etEmail gets no listener at all, and the comment there says so outright: email is checked only when the invite button runs validateInput. The field most likely to hold a typing mistake is therefore the one that reports it last.

The same gap shows in the other direction. The only code here that removes the email error is the else branch in validateInput, so once a click has put the message on tiEmail, it stays while the user repairs the address. The form keeps claiming something is wrong after it has stopped being wrong, and only another click on the invite button settles the matter.

The obvious idea is a third ValidationTextWatcher. I decide against it for two reasons. Its constructor takes a layout, a boolean and a message, and nothing in those calls says it knows the email rule; it probably checks something name-like or mere presence, which would have to be confirmed. More importantly, an email address is invalid for nearly all of the time it is being typed. A watcher that raises errors on each keystroke would scold the user from the first letter.

So I split the feedback by moment. Typing may only remove the error, and it does so when the whole trimmed text passes the email rule. Leaving the field may only raise the error, and it does so when there is text and that text fails the rule. Between them these two moments cover what the user needs to know without any flicker during typing. The invite click remains the complete check and still flags an empty email.

Take "ann" typed into the email field, after which the user taps into another input. Under the present lines nothing happens; tiEmail shows no message until the invite button is clicked. Under the new lines the loss of focus finds a non-empty value that isValidEmail should reject, and the AddPassengerAlert4 message appears at once. If the user returns and completes the address, the keystroke that makes it valid calls setErrorEnabled(false) and setError(null), where today the message from a failed click would stay until the next click.

Now take three spaces. The value is trimmed first, so it counts as empty. Leaving the field with only spaces in it raises nothing, because someone merely passing through has not made a mistake yet. Clicking invite with the same content gives the AddPassengerAlert4 error and sets hasErrors to true, exactly as the present condition does. If the field already shows an error and the user empties it, the message stays, which is right because the form still cannot be sent.

The rule itself must not fork. Today the condition in validateInput trims the text twice, tests for emptiness and then asks MilesFormatter.isValidEmail. I want one private method that answers whether the typed email is valid, with the same trimming and the same order of tests, and have both the early feedback and validateInput use it. Showing and clearing the error likewise become one small method each, so that the message and the paired setErrorEnabled and setError calls are the same whichever path reaches them.

hasErrors deserves care. It is a public field documented as set only by validateInput and as reflecting the most recent validation. If leaving the email field set it, that promise would break and the flag would mix two kinds of check. The early feedback therefore touches only tiEmail, while validateInput keeps setting the flag itself in its failing branch. I extend the field's comment to state this, since the next reader may well wonder.

The focus listener brings one lifecycle concern. When the fragment's view is torn down while the email field has focus, Android can clear that focus as the view leaves its container, which happens after onDestroyView. If the base class releases the bound fields in its own onDestroyView, which is plausible but has to be checked, the callback would then reach for a null etEmail. Detaching the listener in an onDestroyView override, before calling super, avoids the question altogether. The text watcher needs no such step, because tearing the view down does not change its text.

Restoring saved state is harmless as well. Text put back into the field after onViewCreated runs through afterTextChanged, which can only clear an error and never raise one, so a restored half-typed address does not greet the user with a message. One thing remains to be checked: a view holds a single focus change listener, so if TEdittext installs one of its own, perhaps for styling, setOnFocusChangeListener would replace it and the two would have to be combined.

Outside the screen little moves. FRMiles opens it through newInstance() with no arguments, and that still works as it does now. validateInput keeps its name, its public visibility and its result, and the name and surname listeners keep their arguments. Two comments do become false, though: the class header, which mentions live checks on name and surname only, and the remark in onViewCreated that email has none. Both have to describe the new behaviour.

A test should pin down the moments rather than the rule. Typing "ann" while the field keeps focus shows no error; losing focus then shows one; losing focus on an empty or blank field shows none. After a failed click, completing the address clears the message without a second click. I would also check that hasErrors is unchanged by leaving the field, that validateInput still rejects an empty email, and that destroying the view while the email field has focus runs without a crash.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a friend's name, surname and email and sends an invite request. The
  * binder injects views into the public fields, and onViewCreated adds live checks on name and
- * surname. A click on the invite button runs validateInput, which shows per-field errors and sets
+ * surname, plus early feedback on the email: it is flagged when the user leaves the field and
+ * cleared once it is valid. A click on the invite button runs validateInput, which shows
+ * per-field errors and sets
  * the shared hasErrors flag; only if it passes is GetInviteFriendsRequest built and sent. The
  * reply arrives at onResponse through the event bus. A second click target opens the user
  * agreement in a web page fragment.
@@ -9,7 +11,9 @@
 package com.weltatix.mobile.ui.miles;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -56,7 +60,8 @@
 
     /**
      * Set only by validateInput, which resets it at the start of each call, so it reflects the
-     * most recent validation only.
+     * most recent validation only. The email feedback given while the form is being filled in
+     * does not touch it.
      */
     public boolean hasErrors;
 
@@ -99,10 +104,19 @@
         // The terms label is built from an HTML string resource, so its markup shows as formatted
         // text.
         tvTerms.setText(StringResolver.getHtmlText(R.string.BookingTermTextHtmlAnd));
-        // Name and surname get live validation as the user types; email has none and is checked
-        // only when the invite button runs validateInput.
+        // Name and surname get live validation as the user types. An email is invalid for most of
+        // the time it is being typed, so it gets its own, quieter feedback.
         etName.addTextChangedListener(new ValidationTextWatcher(tiName, true, getLocalizedString(R.string.CheckYourInformation)));
         etSurname.addTextChangedListener(new ValidationTextWatcher(tiSurname, true, getLocalizedString(R.string.CheckYourInformation)));
+        addEmailFeedback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view can take focus away from the email field, and that must not start a
+        // check on a screen that is going away.
+        etEmail.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -146,13 +160,11 @@
 
         // Both an empty value and one rejected by isValidEmail give the same message. A valid
         // value clears both the error text and the error state left by an earlier attempt.
-        if ((TextUtils.isEmpty(etEmail.getText().toString().trim())) || !MilesFormatter.isValidEmail(etEmail.getText().toString().trim())) {
-            tiEmail.setErrorEnabled(true);
-            tiEmail.setError(getLocalizedString(R.string.AddPassengerAlert4));
+        if (!isEmailValid()) {
+            showEmailError();
             hasErrors = true;
         } else {
-            tiEmail.setErrorEnabled(false);
-            tiEmail.setError(null);
+            clearEmailError();
         }
         // The length test uses trimmed text, so " A " counts as one character and fails.
         // isValidName then gets the untrimmed text.
@@ -187,6 +199,57 @@
     }
 
     /**
+     * Typing can only clear the email error and leaving the field can only raise it, so a
+     * half-typed address is never flagged while the user is still working on it.
+     */
+    private void addEmailFeedback() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmailValid()) {
+                    clearEmailError();
+                }
+            }
+        });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here; validateInput still rejects it.
+                if (!hasFocus && !TextUtils.isEmpty(getTypedEmail()) && !isEmailValid()) {
+                    showEmailError();
+                }
+            }
+        });
+    }
+
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = getTypedEmail();
+        return !TextUtils.isEmpty(email) && MilesFormatter.isValidEmail(email);
+    }
+
+    private void showEmailError() {
+        tiEmail.setErrorEnabled(true);
+        tiEmail.setError(getLocalizedString(R.string.AddPassengerAlert4));
+    }
+
+    private void clearEmailError() {
+        tiEmail.setErrorEnabled(false);
+        tiEmail.setError(null);
+    }
+
+    /**
      * Called by the event bus when the invite request's response is posted.
      */
     @Subscribe
